In landscape, a display cutout or the system navigation bar can sit at the left or right of the window. The product list screen with search pads its app bar only for the status bar at the top, so header content and products can end up under either of them. Keep the app bar and the refreshable list clear of both sides, and leave the existing top spacing as it is.

The insets listener on `appBarLayout` reads only `WindowInsetsCompat.Type.statusBars()` and uses only its `top` value. It sets the top padding to that value plus `extraTopPadding` and returns the insets unchanged. It never reads a left or right inset, so nothing in this listener moves content away from a cutout or a navigation bar at the side of the window. In portrait those side insets are normally zero, which is why the gap only matters after a rotation.

I want the side values to come from `systemBars()` combined with `displayCutout()`. For each side, that gives the larger of the two insets, so a cutout and a navigation bar on the same side are not added together. The top padding keeps its own `statusBars()` query. If I took the top from the combined types, a cutout taller than the status bar would change the portrait header, and nobody needs that. I pad `swipeRefresh` rather than `recycler`, because `SwipeRefreshLayout` lays out its child inside its own padding. The list's own padding and grid decoration may be managed by the setup code elsewhere, so I prefer not to touch them.

Both views may already have side padding from the layout, and insets can be dispatched many times. The padding therefore has to be computed from a base that is captured once, not from the current value, or it would grow with every dispatch. A small private helper can record the base for a view and return a function that applies the insets, so that the app bar and the list share the same rule. Being private, it adds nothing that subclasses such as `CustomProductListScreen` have to implement, and they get the new spacing without any change.

Take a landscape window with a 63px status bar, a 110px left inset and no right inset, where both views start with zero side padding. At density 2.625 the listener gives the app bar 95px of top padding today and leaves its left padding at 0. With the new code the top is still 95px, and both views get 110px on the left and 0 on the right. If the list container starts with 21px on each side, it gets 131px on the left and 21px on the right, and a second dispatch gives the same numbers. Back in portrait with zero side insets, it returns to 21px on both sides.

One handler on the app bar is enough to update both views, and returning the insets unchanged still lets other views use them. Two assumptions have to be checked: that `swipeRefresh` is not an ancestor of `appBarLayout`, and that the host activity does not already pad the sides without consuming the insets. Either case would apply the side inset twice. A test should dispatch side insets twice, then zero insets, and assert the left and right padding of both views each time, along with an unchanged top padding on the app bar.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -87,9 +89,18 @@
             // 32px, so the app bar gets 95px of top padding. The insets are returned unchanged, so
             // views below still receive them.
             val extraTopPadding = 12.dpToPx.roundToInt()
+            // In landscape a display cutout or the navigation bar can cover a side of the window,
+            // so the app bar and the list are both moved clear of it.
+            val padAppBarSides = sidePadderOf(appBarLayout)
+            val padListSides = sidePadderOf(swipeRefresh)
             ViewCompat.setOnApplyWindowInsetsListener(appBarLayout) { _, insets ->
                 val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val sides = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
                 appBarLayout.updatePadding(top = top + extraTopPadding)
+                padAppBarSides(sides)
+                padListSides(sides)
                 insets
             }
             setupSearchBar()
@@ -98,6 +109,19 @@
             initFastFilters(filtersBar, recycler)
         }
         onBindHeader(input, inflater)
+    }
+
+    /**
+     * Returns a function that pads the sides of [view] by the left and right of the given insets.
+     * The side padding the view has at the time of this call is kept as the base, so repeated
+     * inset dispatches do not add up.
+     */
+    private fun sidePadderOf(view: View): (Insets) -> Unit {
+        val baseLeft = view.paddingLeft
+        val baseRight = view.paddingRight
+        return { sides ->
+            view.updatePadding(left = baseLeft + sides.left, right = baseRight + sides.right)
+        }
     }
 
     open fun onBindHeader(input: ProductListBinding, inflater: LayoutInflater) {}
